The favourites test checks that an unsaved text and a deleted word leave the list only on the screen where they were removed. Favourites that come back on the next visit would go unnoticed. The test should also prove the removals hold when the list is opened again from Home.

The test ends by clicking `#favouriteBtn`, waiting until "cat" is gone and "text 20" is present, and comparing the first four texts. All of that reads from `screen`, the activity that performed the removal. If a row were only dropped from the adapter and the stored favourite survived, these checks could still pass, while a user would find the item again on the next visit.

A second visit through the same tile closes that gap. Asking the repository directly would be shorter, but the test only writes through it in its setup, and going through Home also covers what the user really sees. The opening steps are a click on "History" followed by `follow(null)`, explained by a comment about the tile. I need them twice now, so they belong in one private helper, `openFavourites()`, which carries that comment. I finish the first activity before opening the second, so that the old list is no longer in use.

The order at the top makes a precise check possible. At first the list reads "cat", "Good morning", "Buenos días", "text 21". If the word came back, the reopened list would start with "cat" instead of "Good morning"; if the text came back, "text 21" would follow "Buenos días" where "text 20" is expected. Today neither case fails the test as long as the first screen looks right. With the new check, the first five texts must be "Favourites", "Good morning", "Buenos días", "text 20", "texto 20".

A reopened list that lost too much would be just as wrong, so I also scroll to the end and wait for "text 0". One scan and the texts 0 to 20 remain, which is 22 rows, so the last position is 21. One thing still has to be checked: `home()` is called a second time within one test here, and I expect it probably starts a fresh Home each time.

@@ -34,9 +34,7 @@
             val cat = app.homeRepository.addDictionary(DictionaryModel("cat", phonetic = "/kˈat/", meaning = mutableListOf(WordMeaningModel("noun", listOf("a small pet")))))
             app.homeRepository.addFavourite(FavouriteEntity(type = "DICTIONARY", dictionaryId = cat, originText = "cat"))
         }
-        // The tile under "History" of Home's grid is the favourites one (HomeFunction.SAVE)
-        click(home(), "History")
-        val screen = follow(null)!! as ComponentActivity
+        val screen = openFavourites()
         until { "cat" in texts(screen) }
         assertEquals(listOf("Favourites", "cat", "Good morning", "Buenos días", "text 21", "texto 21"), texts(screen).take(6))
         val list = screen.findViewById<RecyclerView>(R.id.favouriteRv)
@@ -62,5 +60,18 @@
         click(screen, "#favouriteBtn")
         until { "cat" !in texts(screen) && "text 20" in texts(screen) }
         assertEquals(listOf("Favourites", "Good morning", "Buenos días", "text 20"), texts(screen).take(4))
+        // Opened again from Home, the list still lacks the text and the word, and keeps the rest down to the oldest
+        screen.finish()
+        val again = openFavourites()
+        until { "text 20" in texts(again) }
+        assertEquals(listOf("Favourites", "Good morning", "Buenos días", "text 20", "texto 20"), texts(again).take(5))
+        again.findViewById<RecyclerView>(R.id.favouriteRv).scrollToPosition(21)
+        until { "text 0" in texts(again) }
+    }
+
+    // The tile under "History" of Home's grid is the favourites one (HomeFunction.SAVE)
+    private fun openFavourites(): ComponentActivity {
+        click(home(), "History")
+        return follow(null)!! as ComponentActivity
     }
 }
